A group's document count quota and content size quota are plain integers in which -1 means unlimited and -2 means not enforced. Code that wants to know whether an amount fits a group's quota has to remember both special values before it compares, and a plain comparison wrongly treats an unlimited group as always over its limit. Let callers ask a group directly whether a given number of documents, or a given content size in megabytes, is within its quota, and whether a quota value is a real limit. Existing getters, constants and group implementations must keep working unchanged.

The interface hands out both quotas as bare ints. Their comments say that -1 means unlimited and -2 means that no quota is to be enforced, and there are constants for the two, UNLIMITED_QUOTA and NO_QUOTA. That is where the help ends. Nothing relates an amount to a quota, so the rule that two particular negative numbers are not limits lives only in prose, and every piece of code that enforces or displays a quota has to apply it again by hand.

The trap is that the obvious comparison compiles and is wrong. For a group whose getDocCountQuota returns -1, a caller that writes count <= quota with a count of 10 gets false, so the group with the most freedom looks permanently over its limit. With -2 the answer is the same false. A caller who remembers one special value and forgets the other has a subtler version of the same mistake, since the two are documented separately and both let the amount through.

I want the rule stated once, next to the constants that define it. A small static method, isQuotaLimit, takes a quota value and says whether it is an actual limit. It serves both quotas because they share the same two special values, and it is useful on its own to a page that must choose between printing a number and printing a word. On top of it I put one question per quota, isWithinDocCountQuota and isWithinContentSizeMBQuota, each of which reads the matching getter and compares.

The form matters because this is an interface with existing implementations: DSGroupImpl in the client package implements it and supplies both quota getters. New abstract methods would force each implementation to repeat the same comparison and would break any that is not updated. Default methods built on the getters avoid that, and an implementation can still override them. The cost is that the source level has to be Java 8 or later; that is probably the case here, but it has to be checked before this goes in. A separate utility class would avoid the question, but callers would be less likely to find it than methods beside the getters.

The boundary needs a decision, and I treat an amount equal to the quota as within it, since a quota of 100 documents reads naturally as permission to hold 100. With a quota of 100, the new check gives true for 100 and false for 101. With -1 or -2 it gives true for 10, or for any other amount, because isQuotaLimit returns false and the comparison is never reached. A quota of 0 remains a real limit: 0 fits and 1 does not.

I compare against the two named constants instead of treating every negative number as free. Only -1 and -2 have a documented meaning, so a stray -3 should not quietly become unlimited; under the new check it counts as a limit that no ordinary amount satisfies. The amounts are long, so a caller adding a large upload to a current total need not squeeze the sum into an int first, and the int quota widens safely in the comparison. The size is taken in megabytes, the unit of the quota itself, which leaves conversion and rounding from bytes to the caller.

The new questions declare the same two exceptions as the getters, because they call them and should not hide a failure to read the property. They only answer; they neither count a group's documents nor enforce anything. The property names, the constant values and the getters stay as they are, so code that already does its own comparison gets the same numbers. I also point the comments on the two property names at the new checks, since that is where someone learns about the special values.

A test can use a stub group with fixed getter results. It should pin -1, -2, 0 and a positive quota for each question, with amounts just below, equal to and just above the positive one. It should also give the two quotas different values in the same stub, for example 5 documents and 200 megabytes, so that a check reading the wrong getter fails. One amount above the int range against a positive quota would guard the long parameter.

@@ -143,6 +143,7 @@
    * <p>The value -1 indicates that this quota is unlimited. </p>
    *       -2 indicates that no quota is to be enforced.<p>
    * @see DSGroup#getDocCountQuota
+   * @see DSGroup#isWithinDocCountQuota
    */
   final static public String docCountQuota = "docCountQuota";
     
@@ -153,6 +154,7 @@
    * <p>The value -1 indicates that this quota is unlimited.</p>
    *       -2 indicates that  no quota is to be enforced.<p>
    * @see DSGroup#getContentSizeMBQuota
+   * @see DSGroup#isWithinContentSizeMBQuota
    */
   final static public String contentSizeMBQuota = "contentSizeMBQuota";
 
@@ -161,6 +163,18 @@
 
   /** The value -2 indicates that no quota is to be enforced. */
   final static public int NO_QUOTA = -2;
+
+  /**
+   * Tells whether a quota value is an actual limit, rather than one of the
+   * special values UNLIMITED_QUOTA and NO_QUOTA.
+   *
+   * @param quota A document count quota or content size quota.
+   * @return <code>true</code> if the value is a limit to compare against.
+   */
+  public static boolean isQuotaLimit(int quota)
+  {
+    return quota != UNLIMITED_QUOTA && quota != NO_QUOTA;
+  }
 
 
   /**
@@ -354,9 +368,39 @@
     throws DSException, DSAuthorizationException;
 
   /**
+   * Check a number of documents against this group's document count quota.
+   * A number equal to the quota is within it.
+   *
+   * @param docCount The number of documents to check.
+   * @return <code>true</code> if the number does not exceed the quota, or if
+   * the quota is unlimited or not enforced.
+   */
+  public default boolean isWithinDocCountQuota(long docCount)
+    throws DSException, DSAuthorizationException
+  {
+    int quota = getDocCountQuota();
+    return !isQuotaLimit(quota) || docCount <= quota;
+  }
+
+  /**
    * @return 'Quota' property which indicates this group's quota for content size in megabytes. 
    *   -1 indicates that this quota is unlimited. -2 that no quota is enforced.
    */
   public int getContentSizeMBQuota()
     throws DSException, DSAuthorizationException;
+
+  /**
+   * Check a content size against this group's content size quota.
+   * A size equal to the quota is within it.
+   *
+   * @param contentSizeMB The content size to check, in megabytes.
+   * @return <code>true</code> if the size does not exceed the quota, or if
+   * the quota is unlimited or not enforced.
+   */
+  public default boolean isWithinContentSizeMBQuota(long contentSizeMB)
+    throws DSException, DSAuthorizationException
+  {
+    int quota = getContentSizeMBQuota();
+    return !isQuotaLimit(quota) || contentSizeMB <= quota;
+  }
 }
